createLogo gives up too easily. Once logoProvider is set, it looks up exactly one drawable for the requested header logo type, and if that drawable is unavailable the caller gets null, even when the same logo exists in another size. A header then has no logo to show although a usable one is there. When the requested size is unavailable, callers should get the closest available size of the same variant, smaller sizes before larger ones, and light and regular logos must never be swapped. Null should remain the result when logoProvider is unset or no size of that variant exists.

createLogo currently does two things in one expression. It checks whether logoProvider is non-null, and then it uses a when over the eight LogoType values to call DrawableHolder.Companion.drawableOrNull with a single resource. Whatever that one call returns is the result. The name drawableOrNull says that null is an expected outcome, so a missing drawable for one size goes straight back to the caller as "no logo".

That is a weak answer for this data. The eight types are really four sizes, small, medium, large and xlarge, each in a regular and a light variant. If one size is unavailable, three other drawables of the same variant may still be usable. The present code has no notion that TYPE_LARGE and TYPE_MEDIUM are related, because each branch stands alone and the when treats all types as independent.

Take logoProvider set, a request for TYPE_LARGE_LIGHT, no drawable for logo_header_start_large_light, and a valid one for logo_header_start_medium_light. Today the when picks the TYPE_LARGE_LIGHT branch, drawableOrNull returns null, and createLogo returns null. With the new code the types are tried in the order TYPE_LARGE_LIGHT, TYPE_MEDIUM_LIGHT, TYPE_SMALL_LIGHT, TYPE_XLARGE_LIGHT. The second lookup succeeds, so the caller receives the medium light logo and the last two types are never looked up.

The order needs a decision. I prefer smaller sizes before larger ones, because a logo that is too small still fits the space reserved for the requested size, while a larger one may overflow it or be clipped. Among the smaller sizes, the nearest comes first, so a large request tries medium before small. Only when nothing smaller exists do I move upwards, again starting with the nearest size, since an oversized logo is probably still better than an empty header.

The smallest size shows the other end of that rule. For TYPE_SMALL with its own drawable missing and logo_header_start_medium available, the present code returns null. In the new code the index of TYPE_SMALL is 0, so taking index + 1 elements yields only TYPE_SMALL, and dropping the same number leaves TYPE_MEDIUM, TYPE_LARGE and TYPE_XLARGE in ascending order. The result is the medium logo. For TYPE_XLARGE the dropped part is empty and the order simply descends.

I do not want to cross between the regular and light variants. The existing comment in createLogo already says that light variants are kept separate, and a caller that asks for a light type has presumably chosen it to suit its background. Swapping the variant could make the logo hard to see, and that would be worse than the null that callers already have to expect. So each variant gets its own list, and a request only ever searches the list that contains it.

The simplest alternative is to chain fallbacks with the elvis operator inside each branch of the when. That would repeat the ordering rule eight times, with up to four lookups per branch, and a mistake in one branch would be easy to miss. Stating the two size orders once as lists and deriving the preference from the position of the requested type keeps the rule in one place and makes all eight types follow it.

Another option is to derive the order from the enum's declaration order or from its constant names. I avoid both, because the ordering would then depend on a declaration that nobody maintains with this purpose in mind. Explicit lists take a few more lines, but they say exactly what counts as the next smaller or larger size. They are private, so the object offers nothing new to callers.

For the lookup itself I split the mapping out of createLogo into a private loadLogo that handles exactly one type. The when then only selects the resource, and the drawableOrNull call appears once instead of eight times. I keep the when exhaustive without an else branch. If another type is ever added, the compiler points at loadLogo, and the KDoc on the lists tells whoever handles it that the type also belongs in one of them.

The search has to be lazy. If createLogo mapped a plain list, it would load all four drawables of the variant even when the first one is present, which wastes work in the normal case. With a sequence, mapNotNull followed by firstOrNull stops at the first non-null result. When the requested drawable exists there is therefore still a single drawableOrNull call with the same context and the same resource, and the result is the same as today.

The logoProvider check stays as the first step. While logoProvider is null, createLogo must keep returning null without touching any drawable, so I turn the check into an early return ahead of the fallback. The KDoc on logoProvider should say that no size is tried in that state, because null now has two distinct causes: the provider is unset, or every size of the variant is unavailable. The file header comment needs a matching sentence.

DispatchingCallbackOthers calls createLogo with HeaderLogoType.TYPE_SMALL_LIGHT and stores the result in a Logo. The name, the parameters and the nullable Logo return type do not change, so that call still compiles. It gets the small light logo as before when that drawable exists, and otherwise a larger light one if any is available. Whether its layout constrains the size of the drawable still has to be checked, because a small request can only fall back upwards.

The two lists become properties of SdkUtils, so they are built when the object is initialised, even for code that only wants loadSettings. AttributionIdTask is such a caller. The cost is two lists of four enum constants, which I consider negligible, and it saves rebuilding them on every createLogo call. If drawableOrNull throws instead of returning null, the exception still propagates out of createLogo, because a fallback should cover absence and not hide failures.

Tests should pin down the order through createLogo, with control over which drawables are available. The useful cases are the requested size winning when everything is present, a large request choosing medium over both small and xlarge, and a small request moving up to medium. Two more cases must return null: a light request when only regular drawables exist, and any request while logoProvider is null. Running the first case for all eight types also guards the resource mapping against a slip while it moves into loadLogo.

@@ -2,7 +2,8 @@
  * Gathers shared SDK state and helpers: reloading settings rules, an XOR pass over buffer
  * segments, close-code checks, header-logo lookup, and NavController storage in a view tag.
  * AttributionIdTask calls loadSettings and then sets enabled. createLogo returns a drawable only
- * once logoProvider is set, and findNavController reads the tag that setNavController writes.
+ * once logoProvider is set, and falls back to another size of the same variant when the requested
+ * one is unavailable. findNavController reads the tag that setNavController writes.
  */
 package attribution.util
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Only its nullness matters here: while it is null, createLogo returns null for every type.
+     * Only its nullness matters here: while it is null, createLogo returns null for every type
+     * and does not try any size.
      */
     @JvmField
     var logoProvider: LogoProvider? = null
@@ -36,6 +38,29 @@
      */
     @JvmField
     var enabled = false
+
+
+    /**
+     * Regular header logos from smallest to largest. The order decides which sizes createLogo
+     * falls back to, so every regular type has to be listed here.
+     */
+    private val regularLogoTypes = listOf(
+        LogoType.TYPE_SMALL,
+        LogoType.TYPE_MEDIUM,
+        LogoType.TYPE_LARGE,
+        LogoType.TYPE_XLARGE
+    )
+
+    /**
+     * Light counterparts of regularLogoTypes, also from smallest to largest. Every light type has
+     * to be listed here.
+     */
+    private val lightLogoTypes = listOf(
+        LogoType.TYPE_SMALL_LIGHT,
+        LogoType.TYPE_MEDIUM_LIGHT,
+        LogoType.TYPE_LARGE_LIGHT,
+        LogoType.TYPE_XLARGE_LIGHT
+    )
 
 
     /**
@@ -134,33 +159,41 @@
         }
     }
 
+    /**
+     * Returns the logo for the requested type. When that drawable is unavailable, the other sizes
+     * of the same variant are tried: first the smaller ones, then the larger ones, each starting
+     * with the nearest size. Light and regular logos never replace each other. Returns null when
+     * logoProvider is null or when no size of the variant is available.
+     */
     @JvmStatic
     fun createLogo(context: Context, type: LogoType): Logo? {
-
+        if (logoProvider == null) {
+            return null
+        }
+        // The sequence is lazy, so no further size is looked up once a logo is found.
+        return logoTypesByPreference(type)
+            .mapNotNull { loadLogo(context, it) }
+            .firstOrNull()
+    }
+
+
+    /**
+     * Looks up the drawable of exactly this type, without any fallback.
+     */
+    private fun loadLogo(context: Context, type: LogoType): Logo? {
         // Each of the eight types maps to its own drawable resource, with light variants kept
         // separate.
-        return if (logoProvider != null) {
-            when (type) {
-                LogoType.TYPE_SMALL ->
-                    DrawableHolder.Companion.drawableOrNull(context, DrawableResources.logo_header_start_small)
-                LogoType.TYPE_SMALL_LIGHT ->
-                    DrawableHolder.Companion.drawableOrNull(context, DrawableResources.logo_header_start_small_light)
-                LogoType.TYPE_MEDIUM ->
-                    DrawableHolder.Companion.drawableOrNull(context, DrawableResources.logo_header_start_medium)
-                LogoType.TYPE_MEDIUM_LIGHT ->
-                    DrawableHolder.Companion.drawableOrNull(context, DrawableResources.logo_header_start_medium_light)
-                LogoType.TYPE_LARGE ->
-                    DrawableHolder.Companion.drawableOrNull(context, DrawableResources.logo_header_start_large)
-                LogoType.TYPE_LARGE_LIGHT ->
-                    DrawableHolder.Companion.drawableOrNull(context, DrawableResources.logo_header_start_large_light)
-                LogoType.TYPE_XLARGE ->
-                    DrawableHolder.Companion.drawableOrNull(context, DrawableResources.logo_header_start_xlarge)
-                LogoType.TYPE_XLARGE_LIGHT ->
-                    DrawableHolder.Companion.drawableOrNull(context, DrawableResources.logo_header_start_xlarge_light)
-            }
-        } else {
-            null
-        }
+        val resource = when (type) {
+            LogoType.TYPE_SMALL -> DrawableResources.logo_header_start_small
+            LogoType.TYPE_SMALL_LIGHT -> DrawableResources.logo_header_start_small_light
+            LogoType.TYPE_MEDIUM -> DrawableResources.logo_header_start_medium
+            LogoType.TYPE_MEDIUM_LIGHT -> DrawableResources.logo_header_start_medium_light
+            LogoType.TYPE_LARGE -> DrawableResources.logo_header_start_large
+            LogoType.TYPE_LARGE_LIGHT -> DrawableResources.logo_header_start_large_light
+            LogoType.TYPE_XLARGE -> DrawableResources.logo_header_start_xlarge
+            LogoType.TYPE_XLARGE_LIGHT -> DrawableResources.logo_header_start_xlarge_light
+        }
+        return DrawableHolder.Companion.drawableOrNull(context, resource)
     }
 
 
@@ -187,4 +220,18 @@
             navController
         )
     }
+
+
+    /**
+     * Orders the sizes of the requested type's variant for createLogo: the type itself, then the
+     * smaller sizes descending, then the larger sizes ascending. For example, TYPE_LARGE gives
+     * large, medium, small, xlarge.
+     */
+    private fun logoTypesByPreference(type: LogoType): Sequence<LogoType> {
+        val sizes = if (type in lightLogoTypes) lightLogoTypes else regularLogoTypes
+        val count = sizes.indexOf(type) + 1
+        val upToRequested = sizes.take(count).asReversed()
+        val larger = sizes.drop(count)
+        return (upToRequested + larger).asSequence()
+    }
 }
